asImmutable can only freeze a whole network. Someone who wants an immutable network of just some of the nodes has to rebuild that part by hand and decide edge by edge what belongs in it.

Let asImmutable also accept a set of nodes alongside the network. The result should hold exactly those nodes and every edge whose two ends are both among them, with the source's directedness and parallel-edge handling. A node that is not in the network should be rejected with an IllegalArgumentException. Freezing a whole network must give the same result as today.

Today the only input to construction is the source network itself. The public constructor passes the superclass a builder taken from the source plus two maps, and both maps are computed from everything the source holds: buildNodeConnectionMap loops over nkNetwork.nodes(), and buildEdgeNodeMap loops over network.edges(). Nothing along that path can say "only these nodes", so asImmutable either returns the instance it was given or copies all of it.

What is wanted is the induced part of a network: the chosen nodes and the edges that run between them. That rule belongs here, because the two maps have to agree with each other. An edge has to be in the edge map exactly when it is in the connections of its ends. If I narrowed only the node loop, a kept node would still list edges leading to nodes that have no entry of their own.

A small directed example shows it. Take nodes A, B and C with edges ab from A to B, bc from B to C, and a self-loop aa on A. Under the present lines the outgoing map of B is bc to C, and the edge map is ab to A, bc to B, aa to A. There is no call that yields less than this. With the set {A, B}, I want B to have the incoming entry ab to A and an empty outgoing map, and the edge map to hold ab to A and aa to A, with bc gone from both.

The alternative the class already suggests is its Builder, which by the header comment collects nodes and edges in a mutable network until build is called. I could feed it the chosen nodes and the surviving edges. That works, but it fills a mutable network only to read it all back into the same two maps. The maps are already computed from the source here, so restricting them where they are made is more direct and leaves one construction path for whole and partial copies.

So I put the set of nodes through that path as a parameter. A private constructor takes the network and the nodes to keep, and the public one calls it with nkNetwork.nodes(). The three public static build methods keep their signatures and likewise hand all the nodes to private overloads. Other code may call those methods, which still has to be assumed, so I leave their names and parameters alone.

For the connections, each per-node map already goes from an edge to the node at its other end: the source for incoming edges, the target for outgoing ones, the opposite end for undirected ones. The node being built is itself kept, so an edge survives exactly when that mapped value is in the set. One helper, keepNodes, can therefore serve all three maps by retaining only the entries whose value is in the set, with no separate rule for directed and undirected networks.

I don't want whole-network copies to pay for an extra map per node. keepNodes first asks whether the set contains all the values, and if so returns the map it was given. With all nodes passed in, every end is in the set, so the connection classes receive the very map Maps.j produced, as now. The remaining cost is one membership lookup per entry. When something does have to go, the helper copies into a LinkedHashMap, so the surviving edges stay in their order and the source's own collections are never touched.

The self-loop count looks as if it needs filtering too, but it doesn't. edgesConnecting(node, node) counts edges whose two ends are the node being built, and that node is always in the set. In the example, A keeps aa in both its incoming and outgoing maps and its count stays 1. I extend the comment there, since the omission would otherwise look like a slip.

The edge map needs its own check, because it is filled from the edge list and not from a kept node. It records nodeU for each edge, so I look up nodeU, find the other end with getOppositeNode, and store the edge only if both are in the set. Checking nodeU alone would be wrong: in the example bc has B as nodeU, so it would stay in the edge map although C has no connections. For a self-loop the opposite end should be the same node, so it passes when its node does.

In the new asImmutable overload I start from a LinkedHashSet of the source's nodes, reject any requested node that isn't in it, and then retain the requested ones. Starting from the source means the maps are filled in the source's order, whatever order the caller's set has. I prefer the explicit IllegalArgumentException to silently ignoring an unknown node, since a mistyped node would otherwise just give a smaller network. An empty set is legitimate and leads to two empty maps.

This overload always builds a new network, even when the source is already immutable and the set names every node. The existing one-argument form still hands back the same instance, and its return expression stays as it is. The header comment describes asImmutable only in that form, so it has to mention the version with nodes as well.

Tests should pin down the example above for a directed network, including that B has no outgoing edges and that bc is absent from the edges. An undirected network with parallel edges between two kept nodes should keep all of them and drop those to a third node. I'd also cover a kept node left with no edges, the self-loop, the empty set, an unknown node, and a whole-network copy that still equals its source.

@@ -3,8 +3,9 @@
  * superclass a per-node connections map and an edge-to-node map. Static helpers turn each edge
  * into the node at its source, its target or its opposite end. buildNodeConnections picks one of
  * four connection types, depending on whether the network is directed and whether it allows
- * parallel edges. asImmutable returns an existing instance unchanged, and Builder collects nodes
- * and edges in a mutable network until build is called.
+ * parallel edges. asImmutable returns an existing instance unchanged or, when also given a set of
+ * nodes, copies only those nodes and the edges between them. Builder collects nodes and edges in
+ * a mutable network until build is called.
  */
 package cn.eltetor;
 
@@ -13,7 +14,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link Network} whose elements are immutable.
@@ -24,18 +28,27 @@
 public final class ImmutableNetwork<N, E> extends StandardNetwork<N, E> {
 
     public ImmutableNetwork(Network<N, E> nkNetwork) {
+        this(nkNetwork, nkNetwork.nodes());
+    }
+
+    private ImmutableNetwork(Network<N, E> nkNetwork, Set<N> nodes) {
         // The NetworkBuilder.from result and both maps are computed from the source network before
         // the superclass constructor runs, so the source is read in full during construction.
         super(
                 NetworkBuilder.from(nkNetwork),
-                buildNodeConnectionMap(nkNetwork), buildEdgeNodeMap(nkNetwork));
+                buildNodeConnectionMap(nkNetwork, nodes), buildEdgeNodeMap(nkNetwork, nodes));
     }
 
     public static <N, E> Map<N, NetworkConnections<N, E>> buildNodeConnectionMap(Network<N, E> nkNetwork) {
+        return buildNodeConnectionMap(nkNetwork, nkNetwork.nodes());
+    }
+
+    private static <N, E> Map<N, NetworkConnections<N, E>> buildNodeConnectionMap(
+            Network<N, E> nkNetwork, Set<N> nodes) {
         ImmutableMap.Builder<N, NetworkConnections<N, E>> builder = ImmutableMap.builder();
-        for (N node : nkNetwork.nodes()) {
-            // Every node gets an entry, including nodes that have no edges.
-            builder.put(node, buildNodeConnections(nkNetwork, node));
+        for (N node : nodes) {
+            // Every kept node gets an entry, including nodes that have no edges.
+            builder.put(node, buildNodeConnections(nkNetwork, node, nodes));
         }
         return builder.d();
     }
@@ -67,13 +80,20 @@
     }
 
     public static <N, E> NetworkConnections<N, E> buildNodeConnections(Network<N, E> nkNetwork, N node) {
+        return buildNodeConnections(nkNetwork, node, nkNetwork.nodes());
+    }
+
+    private static <N, E> NetworkConnections<N, E> buildNodeConnections(
+            Network<N, E> nkNetwork, N node, Set<N> nodes) {
         if (nkNetwork.isDirected()) {
             // For directed networks, map each incoming edge to its source node
             // and each outgoing edge to its target node.
-            Map<E, N> inEdgeMap = Maps.j(nkNetwork.inEdges(node), sourceFunction(nkNetwork));
-            Map<E, N> outEdgeMap = Maps.j(nkNetwork.outEdges(node), targetFunction(nkNetwork));
+            Map<E, N> inEdgeMap = keepNodes(
+                    Maps.j(nkNetwork.inEdges(node), sourceFunction(nkNetwork)), nodes);
+            Map<E, N> outEdgeMap = keepNodes(
+                    Maps.j(nkNetwork.outEdges(node), targetFunction(nkNetwork)), nodes);
             // Counts the edges that start and end at this node and passes that count along with
-            // the two maps.
+            // the two maps. Such edges are kept whenever the node is, so all of them count.
             int selfLoopCount = nkNetwork.edgesConnecting(node, node).size();
             // For example, a directed network that allows parallel edges gets
             // DirectedMultiNetworkConnections, and one that does not gets
@@ -83,19 +103,36 @@
                     : DirectedNetworkConnections.ofImmutable(
                     inEdgeMap, outEdgeMap, selfLoopCount);
         }
-        Map<E, N> connectedEdgeToNodeMap = Maps.j(nkNetwork.incidentEdges(node),
-                incidentNodeFunction(nkNetwork, node));
+        Map<E, N> connectedEdgeToNodeMap = keepNodes(Maps.j(nkNetwork.incidentEdges(node),
+                incidentNodeFunction(nkNetwork, node)), nodes);
         return nkNetwork.allowsParallelEdges()
                 ? UndirectedMultiNetworkConnections.ofImmutable(connectedEdgeToNodeMap)
                 : UndirectedNetworkConnections.ofImmutable(
                 connectedEdgeToNodeMap);
     }
 
+    private static <N, E> Map<E, N> keepNodes(Map<E, N> edgeToNodeMap, Set<N> nodes) {
+        // Nothing to drop, as is always the case when the whole network is copied.
+        if (nodes.containsAll(edgeToNodeMap.values())) {
+            return edgeToNodeMap;
+        }
+        Map<E, N> keptEdges = new LinkedHashMap<>(edgeToNodeMap);
+        keptEdges.values().retainAll(nodes);
+        return keptEdges;
+    }
+
     public static <N, E> Map<E, N> buildEdgeNodeMap(Network<N, E> network) {
+        return buildEdgeNodeMap(network, network.nodes());
+    }
+
+    private static <N, E> Map<E, N> buildEdgeNodeMap(Network<N, E> network, Set<N> nodes) {
         ImmutableMap.Builder<E, N> builder = ImmutableMap.builder();
         for (E edge : network.edges()) {
-            // Only nodeU is recorded for each edge.
-            builder.put(edge, network.incidentNodes(edge).nodeU());
+            // Only nodeU is recorded for each edge, but both ends must be kept.
+            N nodeU = network.incidentNodes(edge).nodeU();
+            if (nodes.contains(nodeU) && nodes.contains(getOppositeNode(network, nodeU, edge))) {
+                builder.put(edge, nodeU);
+            }
         }
         return builder.d();
     }
@@ -118,6 +155,25 @@
     }
 
     /**
+     * Returns an immutable copy of the given nodes of the input network and of every edge whose
+     * two ends are both among them.
+     *
+     * @throws IllegalArgumentException if {@code nodes} holds a node that is not in the network
+     */
+    public static <N, E> ImmutableNetwork<N, E> asImmutable(
+            Network<N, E> network, Set<? extends N> nodes) {
+        // Starts from the source's nodes so that the maps are filled in the source's order.
+        Set<N> keptNodes = new LinkedHashSet<>(network.nodes());
+        for (N node : nodes) {
+            if (!keptNodes.contains(node)) {
+                throw new IllegalArgumentException("Node " + node + " is not in the network");
+            }
+        }
+        keptNodes.retainAll(nodes);
+        return new ImmutableNetwork<N, E>(network, keptNodes);
+    }
+
+    /**
      * Returns the given network itself.
      *
      * @deprecated no need to use this
